The liveness config carries run state next to its tuning values: a failure count, an attempt count and a finished flag. Nothing in the class moves them, so a caller has to read each count, add one and write it back, and must remember all three. It is easy to bump one and miss another, and a config used for a second session keeps the old tallies. Callers should be able to report an attempt's outcome in one step, and to clear the run state without touching any tuning. Existing setters and direct field writes must behave as they do now.

The three run-state members, failureCount, finished and attemptCount, are plain public fields with one plain setter each. The comment above them says as much: nothing in the class increments or resets them. The comment on setFailureCount goes further and tells a caller who wants an increment to read the field first. So the class documents a chore that it leaves to every user of the state.

The trouble is that the three values describe one event. When an attempt fails, both counts should go up; when it passes, the attempt count goes up and the session is finished. Today that takes two separate writes, each count preceded by a read, and nothing ties them together. A caller who passes a constant instead of a fresh sum gets a wrong tally with no sign of it: setFailureCount(1) after the first failure and again after the second leaves failureCount at 1.

I want one method that takes the outcome, recordAttempt(boolean passed), and one that clears the state, resetRunState(). Take fresh state with both counts at 0 and finished false, then fail, fail, pass. At present that sequence needs six setter calls, with two reads for failureCount and three for attemptCount, to get the right answer. With recordAttempt it is three calls, and the state ends at attemptCount 3, failureCount 2 and finished true. A resetRunState() after that gives 0, 0 and false.

I considered making the existing setters smarter, for example having setFailureCount raise attemptCount too. That would change what current callers get from a setter that promises to overwrite one value, so I leave all three as they are. Separate increment methods for each count are the other obvious route, but they keep the same weakness: the caller still has to remember to call two of them. A single call with the outcome as its argument makes it impossible to count a failure without counting the attempt.

The one real decision is what a failure does to finished. I leave the flag alone in that case. Whether a failed attempt ends the session depends on the retry policy, and that is the caller's to know; setFinished(true) remains there for giving up. A pass does set the flag, because no further try is needed after it. If someone records another attempt after a pass, it is still counted and finished stays true, so a late failure cannot reopen a completed session. The only ways back to false are setFinished(false), a direct write and the reset.

The reset matters because the tuning and the run state live in the same object. I know that the config store creates an SdkConfig and sets its action count from a challenge count, and that a session takes its config from a detector. An instance is therefore probably configured once and handed around, and building a new one just to get zero counts would mean applying the tuning again. resetRunState writes only the three run-state members. I do not call it from anywhere, since when a session begins is not something this class can tell.

Neither method is synchronized. The fields are public and any code may write them directly, so a lock inside recordAttempt would promise more than it delivers. If detector callbacks arrive on several threads, which still has to be checked, the caller has to order its calls, just as it must with the present read-and-write pattern. Several comments also stop being true and need new wording: the one over the fields, the ones on setAttemptCount, setFailureCount and setFinished, and the class header, which describes only fields, setters and getters.

A test should pin the fail, fail, pass sequence with all three values checked after each call, a failure recorded after a pass leaving finished true, and a reset from a non-zero state. The reset case should also set some tuning value to something other than its default and confirm that it survives. One more check is worth having: setFailureCount(5) followed by a failed attempt gives 6, with attemptCount up by one, which shows that the setters and the new call work on the same fields.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of liveness-detection settings made of public fields with defaults, plain setters
- * and a few getters. setFaceSizeRatio and setMaxFaces are the only setters that alter their
+ * and a few getters, plus recordAttempt and resetRunState, which update the run state kept beside
+ * the settings. setFaceSizeRatio and setMaxFaces are the only setters that alter their
  * argument; every other setter stores it as given, and writing a field directly skips even those
  * two clamps. setStillStartDelay alone returns the instance. Settings prefixed action, flash,
  * still and mixed are separate fields with similar names, so changing one group never changes
@@ -331,8 +332,9 @@
      */
     public DetectMethod detectMethod = DetectMethod.Detect;
     /**
-     * failureCount, finished and attemptCount are run state rather than tuning: nothing in this
-     * class increments or resets them, so only their setters or direct writes change them.
+     * failureCount, finished and attemptCount are run state rather than tuning: recordAttempt
+     * updates them together after an attempt and resetRunState puts them back to their starting
+     * values. Their setters and direct writes still change one field at a time.
      */
     public int failureCount = 0;
     public boolean finished = false;
@@ -489,14 +491,27 @@
     }
 
     /**
-     * attemptCount is written only here or by direct field access; nothing in this class counts
-     * attempts itself.
+     * Overwrites the count outright, leaving failureCount and finished alone; recordAttempt is the
+     * call that counts an attempt.
      */
     public void setAttemptCount(int attemptCount) {
         this.attemptCount = attemptCount;
     }
 
     /**
+     * Counts one ended attempt. A pass also sets finished and leaves failureCount as it is. A
+     * failure also adds one to failureCount and leaves finished as it is, since only the caller
+     * knows whether another try follows.
+     */
+    public void recordAttempt(boolean passed) {
+        attemptCount++;
+        if (passed)
+            finished = true;
+        else
+            failureCount++;
+    }
+
+    /**
      * Passing null returns the field to its unset state; a non-null array is kept by reference,
      * not copied.
      */
@@ -619,8 +634,8 @@
     }
 
     /**
-     * Overwrites the count outright; nothing here adds to it, so a caller that wants an increment
-     * must read the field first.
+     * Overwrites the count outright, leaving attemptCount and finished alone; recordAttempt(false)
+     * is the call that adds one to it.
      */
     public void setFailureCount(int failureCount) {
         this.failureCount = failureCount;
@@ -892,12 +907,22 @@
     }
 
     /**
-     * Plain flag write; nothing in this class reads finished or resets it.
+     * Plain flag write that leaves both counts alone; nothing in this class reads finished.
      */
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
 
+    /**
+     * Puts failureCount, attemptCount and finished back to the values a new instance has, so the
+     * same config can serve another session; no tuning setting changes.
+     */
+    public void resetRunState() {
+        failureCount = 0;
+        attemptCount = 0;
+        finished = false;
+    }
+
     public void setFlashCenterX(float flashCenterX) {
         this.flashCenterX = flashCenterX;
     }
